The overlay progress dialog spells out its success timing twice: one path for when the loading state still needs screen time, another for when it has had enough. Both schedule the same closing step, the same bare 750 stands for two different durations, and the loading case repeats configuration code that already has a helper. Anyone adjusting the timing has to keep all of this in step by hand. Please simplify it so each duration and each step is stated once. What the user sees, and when the dialog reports and closes, must stay exactly as it is.

The observer does two jobs at once. It decides what each LoadingMode means, and for SUCCESS it also works out a small timeline inline. That timeline is written as two branches on delay > 0, and both end by posting dismissWithResult. The first posts it at delay + 750, the second at 750. They are really the same rule, wait out whatever loading time is left and then hold success for 750 ms, but a reader has to compare the branches to see it.

The reason the branches cannot share the closing step today is that computeDelay may return a negative number. Its own comment says an event at 1000 ms gives -250. If I simply moved the closing call below the branch and kept that value, the dialog would close 500 ms after the event instead of 750, so success would be cut short. The duplication is therefore compensating for a value that means nothing to the caller: a wait is never less than zero.

So the first step is to have computeDelay return zero once the minimum has passed, using coerceAtLeast from the standard library. With that guarantee, delay plus the success duration is right in every case, and one closing call is enough. The existing comment about -250 would become false, so it has to describe the new result.

Take loading recorded at 0 ms and success arriving at 300 ms. The present lines compute 450, post the success configuration at 450 ms and the dismissal at 1200 ms, both counted from the event. The new lines compute 450 as well and post the same two calls at the same two offsets, in the same order. Now take success arriving at 1000 ms. The present lines compute -250, go to the else branch, update immediately and dismiss after 750 ms. The new lines compute 0, update immediately, and dismiss after 0 + 750.

It is tempting to drop the condition altogether and post the update with a delay of zero. I decide against that. A posted call runs on a later pass of the message queue, whereas today the success state is applied synchronously within the observer when no wait is left. The difference would be tiny, but this is meant to be a pure simplification, so the if stays around the one step that really differs. The boundary holds too: success exactly 750 ms after loading gives 0 in both versions and takes the immediate route.

I want the sequence in a private function of its own, so the SUCCESS case reads as clearing the observers and then finishing. It takes the binding handed to setupView, because the posts go through that binding's loadingView today and I see no reason to change which view carries them. It also takes the timestamp, so the moment of arrival is still captured at the top of the observer, before the observers are cleared. The delay itself is then only computed for SUCCESS, the only case that uses it. LOADING and ERROR stop reading viewModel.progressTime for a result they throw away, which should be harmless unless that getter does something unusual.

The number 750 currently carries two meanings: the least time the loading state stays up, and the time success is shown. They happen to be equal, but nothing says they must be. One shared constant would tie them together, so I prefer two file-private ones with names that say which is which. They need to be Int, since plusMillis on the Joda DateTime takes an Int, and adding an Int to the Long delay still yields the Long that postDelayed expects.

The LOADING case builds a NewShipmentSendRequestLoadingConfiguration from the mode and sets it on the loading view, which is the job of updateLoadingConfiguration. Calling that helper removes the second copy. The one thing to check is that the helper works on the fragment's own binding, probably a nullable property, and not on the parameter. The immediate success path already calls it directly from this same observer, so it should be equally usable for LOADING. The assignment to progressTime stays ahead of it, so the start time is still recorded first.

ERROR has no timing and only its unused delay calculation goes away. The mode branches, the clearing of observers and the single arrival timestamp remain where they are. Everything I introduce is private to the class or the file, so no other code has to adapt, and no new import is needed because the coercion function is available by default.

A test should pin the timeline with a controlled clock and looper. Success at 300 ms should leave loading in place until 450 ms later and dismiss at 1200 ms. Success at 750 ms and at 1000 ms should both show at once and dismiss 750 ms later; the last one guards against a negative delay leaking into the closing time. A LOADING action should also be checked to record its arrival time and put the loading configuration on screen, since its route to the view changes.

@@ -22,6 +22,12 @@
 import sk.rentano.slovenskaposta.widgets.shipments.newShipment.NewShipmentSendRequestLoadingView.LoadingMode
 import sk.rentano.slovenskaposta.widgets.shipments.newShipment.NewShipmentSendRequestLoadingView.NewShipmentSendRequestLoadingConfiguration
 
+// Least time the loading state stays on screen before success may replace it
+private const val MIN_LOADING_MILLIS = 750
+
+// Time the success state stays on screen before the dialog closes
+private const val SUCCESS_MILLIS = 750
+
 class OverlayProgressAlertDialog :
     BaseDialogFragment<SendRequestLoadingBinding, ProgressTimeViewModel, OverlayProgressListener>() {
     protected val viewModel: ProgressTimeViewModel by viewModels { ProgressTimeViewModel.ProgressTimeViewModelFactory(this) }
@@ -41,11 +47,15 @@
         dialog?.dismiss()
     }
 
-    // Time left until the loading state has been shown for at least 750 ms
+    // Time left until the loading state has been shown for its minimum time, never negative
     private fun computeDelay(time: DateTime): Long {
         // Example: loading recorded at 0 ms and the event at 300 ms gives 450. An event at 1000 ms
-        // gives -250, so no wait is left.
-        return viewModel.progressTime.plusMillis(750).minus(time.millis).millis
+        // is past the minimum and gives 0, so no wait is left.
+        return viewModel.progressTime
+            .plusMillis(MIN_LOADING_MILLIS)
+            .minus(time.millis)
+            .millis
+            .coerceAtLeast(0L)
     }
 
     private fun updateLoadingConfiguration(action: OverlayProgressDialogAction) {
@@ -54,6 +64,26 @@
         binding?.loadingView?.setConfiguration(
             NewShipmentSendRequestLoadingConfiguration(action.mode)
         )
+    }
+
+    /**
+     * Shows success as soon as the loading state has had its minimum time, then reports and closes
+     * once success has been on screen long enough.
+     */
+    private fun finishWithSuccess(
+        binding: SendRequestLoadingBinding,
+        action: OverlayProgressDialogAction,
+        time: DateTime
+    ) {
+        val delay = computeDelay(time)
+        // With a delay of 450, success appears at 450 ms and the dialog closes at 1200 ms. With no
+        // delay, success appears at once and the dialog closes at 750 ms.
+        if (delay > 0) {
+            binding.loadingView.postDelayed({ updateLoadingConfiguration(action) }, delay)
+        } else {
+            updateLoadingConfiguration(action)
+        }
+        binding.loadingView.postDelayed({ dismissWithResult(action) }, delay + SUCCESS_MILLIS)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): SendRequestLoadingBinding {
@@ -66,21 +96,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         PostaApplication.instance
             .overlayProgressActionData.observe(viewLifecycleOwner, Observer {
-                // One timestamp serves both the delay and, for LOADING, the stored start time.
+                // Arrival time: the start of loading for LOADING, the base of the delay for SUCCESS.
                 val time = DateTime()
-                val delay = computeDelay(time)
                 when (it.mode) {
                     LoadingMode.SUCCESS -> {
                         clearShipmentObservers()
-                        if (delay > 0) {
-                            // With a delay of 450, success appears at 450 ms and the dialog closes
-                            // at 1200 ms.
-                            binding.loadingView.postDelayed({ updateLoadingConfiguration(it) }, delay)
-                            binding.loadingView.postDelayed({ dismissWithResult(it) }, delay + 750)
-                        } else {
-                            updateLoadingConfiguration(it)
-                            binding.loadingView.postDelayed({ dismissWithResult(it) }, 750)
-                        }
+                        finishWithSuccess(binding, it, time)
                     }
 
                     LoadingMode.ERROR -> {
@@ -90,9 +111,7 @@
 
                     LoadingMode.LOADING -> {
                         viewModel.progressTime = time
-                        binding.loadingView.setConfiguration(
-                            NewShipmentSendRequestLoadingConfiguration(it.mode)
-                        )
+                        updateLoadingConfiguration(it)
                     }
                 }
             })
